The WeChat login screen can end up with the wrong avatar, or none. When the cached avatar and a freshly fetched one are both downloading, whichever answer arrives last is shown, so an outdated picture can replace the new one. A brief network failure or server error gives up at once, and the body of an HTTP error answer is treated as an image. The most recently requested avatar that downloads successfully should stay on screen, temporary failures should get a few spaced-out further tries, and error answers should never be displayed. A failed newer download must not cost the user an older one that works.

The weak spot is the avatar download in loadImgByUrl. Today every call with a non-empty path builds a client, enqueues one request, decodes whatever body comes back and sends the bitmap to the handler made in the constructor. The handler only asks whether msg.obj is a Bitmap; if it is, setAvatar runs, otherwise 下载头像失败 is logged. The message says nothing about which request the bitmap belongs to.

That matters because this presenter deals with more than one avatar address in a session. The class comment describes both a cached avatar and a refreshed profile, and the view probably routes both through loadImgByUrl. Suppose the cached picture A is requested first and the fresh picture B second, and A's server is slow. B arrives and is shown, then A arrives and setAvatar is called again with the outdated picture. The screen stays wrong until something else asks for an avatar.

The second weakness is that a single attempt decides everything. onFailure logs the exception and stops. On a phone that is just switching networks, one failed connection means no new avatar. OkHttp recovers from some connection problems by itself, but once onFailure has been called it has given up, so anything beyond that has to happen here.

The third is that onResponse never looks at the status. A 503 with an HTML page goes through decodeStream, gives null and ends in the failure log, with no further try. A 404 whose body happens to be a placeholder image is displayed as though it were the user's avatar. The response body is also never closed, which I want to put right while the answer handling is being rewritten, because several attempts in a row would make it worse.

For the ordering, the obvious option is to cancel the running call whenever a new one starts. I reject it because it loses something that works today: if B fails after A has been cancelled, the user sees neither, while the present code would still show A. A rule of showing only the latest requested download has the same flaw.

So the rule I want compares against what is on screen and not against what has been asked for. Each download takes a rising number when loadImgByUrl is called, and the presenter remembers the number of the avatar last shown. A result is dropped only if its number is lower than that one. A older picture arriving first is shown and later replaced; arriving second, it is dropped; and if the newer one fails, the older one still gets its chance.

With the example above, A gets 1 and B gets 2, and nothing has been shown yet, so the remembered number is 0. If B arrives first, 2 is not below 0, so B is shown and the remembered number becomes 2. Then A arrives, 1 is below 2, and it is discarded. Under the present lines the same sequence ends with A on screen. If B instead answers 404, the remembered number stays 0 and A is shown normally.

Threading stays simple if that remembered number is touched only on the handler's thread. The worker callback therefore reports every outcome as a message, including failures, and the handler decides between showing, trying again and giving up. The request counter is different, because I do not want to assume which thread calls loadImgByUrl, so it is an AtomicInteger. The download object itself passes between threads only through enqueue and the message queue, so its fields need no locking.

For repeated tries I settle on three attempts in total, waiting 1000 ms after the first failure and 2000 ms after the second. An IOException and any status of 500 or above count as temporary. A 404 or another error status below 500 is final, since asking again for the same address is unlikely to help, and so is a successful answer that does not decode. When the waiting time is over, the overtaken check runs again before the request is sent, so a picture that can no longer be shown costs no traffic.

Reading the body needs one change to make this work. BitmapFactory.decodeStream turns a read error into a null bitmap, so a connection that drops halfway looks the same as a corrupt picture. Reading the bytes first lets the IOException come out, and it can then go the same way as any other network failure. The cost is holding the encoded image in memory for a moment, which is acceptable for an avatar. The try-with-resources closes the body on every path, including the error statuses.

Since one download may now need several calls, the client becomes a field of the presenter and each attempt makes a new call from it. OkHttp calls cannot be executed twice, but the Request can be reused, so the download keeps the Request. Building it stays inside loadImgByUrl, so a malformed address still throws to the caller at the same moment as now.

What callers pass stays the same. WeChatLoginFragment creates the presenter with its activity and itself, and the constructor signature does not move. The constructor still needs a thread with a Looper, and setAvatar still runs on that thread. A null or empty path still returns before anything is sent, and it takes no number, so it cannot push aside a download that is already running.

There is one side effect to accept. A pending retry keeps the presenter and its view reachable for up to two seconds longer at a time, plus the duration of the request. A slow download can already call setAvatar after the screen has gone, so the view has probably had to cope with that, but it should be checked in the fragment. I do not add a release step, since nothing would call it without changes elsewhere. The log also gets a little busier, with one line per failed attempt and the familiar failure text at the end.

A test should use a local mock web server and a fake view that records bitmaps. It should pin down that a delayed first picture does not replace a second one already shown, and that the first is still shown when the second answers 404. It should also check that a 503 followed by a good image ends in one setAvatar call, that repeated 503 answers stop after exactly three requests, and that a 404 with a valid image body is requested once and never displayed.

@@ -3,8 +3,9 @@
  * URL cached in shared preferences. authorize runs the WeChat auth, sends its code to the server
  * and passes the answer to onLoginSuccess. onLoginSuccess reports the result, fetches the profile
  * when the last fetch is 30 days old or more, and then binds an account or goes on with the login.
- * onGetUserInfo updates both the view and the cache, and loadImgByUrl downloads an avatar and
- * hands the bitmap to the view through a Handler.
+ * onGetUserInfo updates both the view and the cache, and loadImgByUrl downloads an avatar, tries
+ * again after temporary failures and hands the bitmap to the view through a Handler, unless a
+ * later requested avatar is already shown.
  */
 package com.telbevik.pop_mobile;
 
@@ -28,17 +29,19 @@
 import com.telbevik.loginlibrary.utils.MCSharedPreferencesUtil;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Presenter for WeChat login. It shows the cached nickname and avatar, runs the WeChat auth and
- * server login, and refreshes the profile at most once every 30 days.
+ * server login, and refreshes the profile at most once every 30 days. Avatar downloads may overlap;
+ * an earlier requested avatar never replaces a later requested one.
  */
 public class WeChatLoginPresenterImpl implements WeChatLoginPresenter {
 
@@ -53,6 +56,18 @@
     private WeChatLoginView mThirdLoginView;
 
     private static final String TAG = "WechatLoginPresenter";
+
+    /** The avatar was downloaded and decoded. */
+    private static final int MSG_AVATAR_LOADED = 1;
+    /** The attempt failed in a way that may pass, such as a network error or a 5xx answer. */
+    private static final int MSG_AVATAR_RETRY = 2;
+    /** The attempt failed in a way that another try would not mend. */
+    private static final int MSG_AVATAR_FAILED = 3;
+
+    /** Attempts for one avatar, the first one included. */
+    private static final int MAX_AVATAR_ATTEMPTS = 3;
+    /** Wait after the first failed attempt; it grows by the same amount with each further one. */
+    private static final long AVATAR_RETRY_DELAY_MS = 1000L;
 
     /**
      * Has to run on a thread with a Looper, because the Handler built here binds to that thread's
@@ -63,19 +78,7 @@
         mThirdLoginView = thirdLoginView;
         // A Handler built from a Callback uses the Looper of the thread that runs this
         // constructor, so the view is updated on that thread and not on the OkHttp worker thread.
-        // Returning false lets the Handler's own handleMessage run as well.
-        handler = new Handler(msg -> {
-                    // A null obj, which comes from an undecodable body, falls through to the
-                    // failure log.
-                    if (msg.obj instanceof Bitmap) {
-                        Bitmap bitmap = (Bitmap) msg.obj;
-                        mThirdLoginView.setAvatar(bitmap);
-                    } else {
-                        MCLogUtils.e("下载头像失败");
-                    }
-                    return false;
-                }
-        );
+        handler = new Handler(this::handleAvatarMessage);
     }
 
     @Override
@@ -100,37 +103,98 @@
      */
     private Handler handler;
 
-    /** 根据URL下载图片 */
+    /** Serves every attempt of every avatar download of this presenter. */
+    private final OkHttpClient avatarClient = new OkHttpClient();
+
+    /** Numbers the avatar downloads in the order in which they are asked for, starting at 1. */
+    private final AtomicInteger avatarCount = new AtomicInteger();
+
+    /**
+     * Number of the download whose avatar the view shows, or 0 before the first one. Used only on
+     * the handler's thread.
+     */
+    private int shownAvatarOrder = 0;
+
+    /**
+     * 根据URL下载图片
+     * A later call does not cancel an earlier one, so the earlier avatar is still shown if the
+     * later download fails.
+     */
     @Override
     public void loadImgByUrl(String path) {
         // A null or empty path sends no request and leaves the view unchanged.
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // Each call builds a new client. enqueue returns at once, and the answer arrives in the
-        // callback below.
-        OkHttpClient httpClient = new OkHttpClient();
+        // The number is taken here, so it does not depend on which answer arrives first.
         Request request = new Request.Builder().url(path).build();
-        httpClient.newCall(request).enqueue(new Callback() {
+        startAvatarDownload(new AvatarDownload(avatarCount.incrementAndGet(), request));
+    }
+
+    /**
+     * Sends one attempt. enqueue returns at once, and the outcome is posted to the handler from an
+     * OkHttp worker thread instead of reaching the view directly.
+     */
+    private void startAvatarDownload(AvatarDownload download) {
+        download.attempts++;
+        avatarClient.newCall(download.request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged, and the view keeps its current avatar.
                 MCLogUtils.e("e:" + e);
+                handler.obtainMessage(MSG_AVATAR_RETRY, download).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // This runs on an OkHttp worker thread. The bitmap is posted to the handler
-                // instead of reaching the view directly.
-                InputStream stream = response.body().byteStream();
-                //转化为bitmap
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                //发送消息，并将bitmap封装在消息当中
-                Message msg = new Message();
-                msg.obj = bitmap;
-                handler.sendMessage(msg);
+                try (ResponseBody body = response.body()) {
+                    if (!response.isSuccessful()) {
+                        // The body of an error answer is never shown, even if it is an image.
+                        MCLogUtils.e("code:" + response.code());
+                        int what = response.code() >= 500 ? MSG_AVATAR_RETRY : MSG_AVATAR_FAILED;
+                        handler.obtainMessage(what, download).sendToTarget();
+                        return;
+                    }
+                    // Reading all bytes first keeps a broken connection apart from a body that
+                    // is no image.
+                    byte[] data = body.bytes();
+                    //转化为bitmap
+                    download.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    int what = download.bitmap != null ? MSG_AVATAR_LOADED : MSG_AVATAR_FAILED;
+                    handler.obtainMessage(what, download).sendToTarget();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                }
             }
         });
+    }
+
+    /**
+     * Decides on the handler's thread what follows from a finished attempt. Returning false lets
+     * the Handler's own handleMessage run as well.
+     */
+    private boolean handleAvatarMessage(Message msg) {
+        AvatarDownload download = (AvatarDownload) msg.obj;
+        if (isOvertaken(download)) {
+            MCLogUtils.e(TAG, "已显示更新的头像, 丢弃较早的结果");
+        } else if (msg.what == MSG_AVATAR_LOADED) {
+            shownAvatarOrder = download.order;
+            mThirdLoginView.setAvatar(download.bitmap);
+        } else if (msg.what == MSG_AVATAR_RETRY && download.attempts < MAX_AVATAR_ATTEMPTS) {
+            handler.postDelayed(() -> {
+                // A later avatar may have been shown during the wait.
+                if (!isOvertaken(download)) {
+                    startAvatarDownload(download);
+                }
+            }, AVATAR_RETRY_DELAY_MS * download.attempts);
+        } else {
+            MCLogUtils.e("下载头像失败");
+        }
+        return false;
+    }
+
+    /** True once the view shows an avatar that was asked for after this one. */
+    private boolean isOvertaken(AvatarDownload download) {
+        return download.order < shownAvatarOrder;
     }
 
     @Override
@@ -206,4 +270,20 @@
             MCSharedPreferencesUtil.putLong(Global.getContext(), "WXUpdateTime", System.currentTimeMillis());
         }
     }
+
+    /**
+     * One requested avatar with all its attempts. Only one thread at a time works on it: it is
+     * handed over through enqueue and through the handler's messages.
+     */
+    private static class AvatarDownload {
+        final int order;
+        final Request request;
+        int attempts;
+        Bitmap bitmap;
+
+        AvatarDownload(int order, Request request) {
+            this.order = order;
+            this.request = request;
+        }
+    }
 }
